Tapping the Twitter or WhatsApp share button on a phone without that app opens a "Share to" chooser with nothing to choose. The intent is pinned to a package that has no matching activity, so the user sees an empty or "no apps" dialog and the share quietly fails.

When the chosen app cannot take the image, the user should get a short message saying the app is not installed. The share should still go ahead through the normal chooser, listing every app that accepts images, so the user can finish sharing somewhere else.

Today `shareImage` builds an `ACTION_SEND` intent, sets the type and, when `appPackage` is not null, calls `setPackage(appPackage)`. It then puts the Uri in `EXTRA_STREAM` and hands everything to `Intent.createChooser` with the title "Share to". The Twitter button passes `twitterPackage` ("com.twitter") and the WhatsApp button passes `whatsappPackage` ("com.whatsapp"). Once a package is set, only activities inside that package can resolve the intent. If no installed activity in that package accepts `image/jpg`, the chooser has nothing to list. Nothing in the fragment notices this, so the tap ends in a useless dialog.

The cause is that the package restriction is applied blindly. What I want is a check, just before launching, of whether the pinned intent can resolve at all. If it cannot, I clear the restriction and tell the user why. The platform already offers that check: `PackageManager.queryIntentActivities` returns the activities matching an intent, and it honours the package set on the intent. I reach the package manager through `getActivity()`. The click listeners only run while the fragment's view exists, and at that point the fragment is attached, just as the existing `startActivity` call already assumes.

I considered two other approaches. One is to hide or disable the Twitter and WhatsApp buttons in `initViews` when their apps are missing. That gives no feedback, and the button states would go stale if the user installs the app later while the fragment stays alive. The other is to catch a failure from `startActivity`. That does not work here, because `createChooser` never throws for an empty match; it just shows an empty picker. Checking at click time covers both problems and reuses the path that already exists for the "more" button. That path is the same intent with the package left null.

The fallback is `shareIntent.setPackage(null)`. It turns the pinned intent into exactly what the more button sends today: same action, same type, same `EXTRA_STREAM`. The chooser then lists every app that accepts the type. Alongside it I show a `Toast` with a fixed message, held in a private field next to the other string fields, so the user understands why a generic picker appeared instead of the chosen app. The check runs before `putExtra`. That does not matter for resolution, because action, type and package are already set by then, and those are what decide the match.

Take a WhatsApp tap on a device without any activity in "com.whatsapp". Under the present lines, the chooser is titled "Share to" and shows no targets, so the image goes nowhere. Under the new lines, `queryIntentActivities` returns an empty list, so the helper reports false. The package is cleared, the toast appears, and the chooser lists every app that handles `image/jpg`. On a device where WhatsApp is installed and accepts the type, the list is non-empty. The package stays set and the behaviour is exactly what it is now: a chooser limited to that app.

For edge cases, the more button passes null, so it never reaches the new check and is unchanged. On newer platform versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares them. That probably needs a queries entry for the send action, which still has to be checked in the manifest. Otherwise an installed app could be reported as missing and the user would simply get the broader chooser, which is a harmless outcome. The comment above `shareImage` says that with a package set only that package can handle the intent, so I update it to describe the fallback.

New imports are `PackageManager`, `ResolveInfo`, `Toast` and `java.util.List`. Nothing public changes. `setShareUri` keeps its signature, so the navigator's calls after `findFragmentByTag` still compile and behave the same. No field names change.

A test should pin down three cases. With a target package that resolves, the launched chooser's inner intent keeps that package. With a package that does not resolve, the inner intent has a null package, keeps the image type and stream extra, and a toast with the new message is shown. The more button's intent stays unpinned as before.

@@ -6,6 +6,8 @@
 package com.ellezo.phosaic.UI;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.ellezo.phosaic.R;
 
@@ -31,23 +36,42 @@
     private String twitterPackage = "com.twitter";
     private String youtubePackage = "com.google.android.youtube";
     private String whatsappPackage = "com.whatsapp";
+    private String appNotInstalledMessage = "App not installed, choose another app to share to";
 
     private void shareImage(String type, Uri fileUri,String appPackage)
     {
         // Builds an ACTION_SEND with the image as EXTRA_STREAM. With a package set, only
-        // activities in that package can handle it; with null, the chooser lists every app that
-        // matches the type.
+        // activities in that package can handle it; if none of them can, the package is cleared
+        // and the user is told, so the chooser falls back to every app that matches the type.
+        // With null, the chooser lists every app that matches the type.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(type);
         if (appPackage != null){
             shareIntent.setPackage(appPackage);
+            if (!canHandle(shareIntent)){
+                // The target app is missing, so an empty chooser would be shown. Share through
+                // any app that accepts the type instead.
+                shareIntent.setPackage(null);
+                Toast.makeText(getActivity(), appNotInstalledMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         // Wrapping the intent in createChooser shows the picker every time, titled Share to,
         // instead of going straight to a saved default app.
         startActivity(Intent.createChooser(shareIntent,"Share to"));
+    }
+
+    /**
+     * Returns true if at least one installed activity can handle the intent, taking the package
+     * set on it into account.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return !handlers.isEmpty();
     }
 
     private void initViews()
